An inquiry reply carries a payed flag, an amount and bill and payment IDs both on the inquiry and on each entry of its details, but nothing says what the user still has to pay. Every screen has to dig through the nesting and decide that itself. The reply, its data and the inquiry should each be able to tell which bills can be paid now, what they cost together and whether everything is settled. Bills must not be counted twice, and a missing flag, ID or amount must never pass for a definite answer. JSON keys and existing callers stay as they are.

The payment information in this reply exists only as raw keys. Inquiry has payed, amount, paymentID and billID, and DetailsItem has the same four. The only help on top of them is the pair of getters billId and paymentId, which return the same strings under other names. Whether a bill is open, whether it can be paid at all and what the open bills add up to is left to whoever reads the object.

To answer even the first of these questions, a caller that starts from the data level goes through transactions, info and inquiry, each of them nullable. It then has to choose between the inquiry's own keys and the details list, and interpret a nullable Boolean. CarServicesViewModel exposes the InquiryData level as a StateFlow, so its observers begin at exactly that point. If each of them makes these decisions separately, they will probably drift apart.

The meaning of payed matters most. It is a Boolean? with a null default, so an absent key and an explicit false are different facts. A check such as payed != true merges the two and would offer a payment for something the reply never called unpaid. I therefore want a result with more than two values: payed, payable, unpaid but lacking an ID, and unknown.

The ID case needs its own value because a false flag does not make a bill payable. Paying takes both billID and paymentID, and either can be null. I also treat a blank string as missing, since an empty identifier is as useless for a payment as an absent one. Such a bill is still unpaid, so it must not look settled either.

Inquiry and DetailsItem declare the same four properties and repeat the same two getters, so the rule should be written once. I choose an interface, Payable, that both classes implement. It declares the four properties, takes over billId and paymentId, and adds paymentState. The alternative of separate getters in each class would add a third and fourth duplicate to the existing ones, and the two versions of the rule could diverge.

The interface has no effect on parsing. Gson fills fields, and the fields stay in Inquiry and DetailsItem with their SerializedName annotations; the constructor properties only gain override. Their order, types and defaults do not change, so construction with named arguments, as the stub backend does for DetailsItem and InquiryData, still compiles. Reading billId or paymentId on either class also gives the same value as before, because the inherited getter returns billID or paymentID.

For the inquiry as a whole I add PaymentSummary, which holds a list of Payable and derives everything else from it. A plain list of unpaid entries would be smaller, but it could not distinguish an inquiry where everything is payed from one where the flags are missing: both would give an empty list. Keeping all the items lets isSettled require at least one item and the PAYED state on every one of them.

Next comes the question of which items go into the list. When details has entries, those entries are the bills. When it is null or empty, the inquiry itself is the only bill. Combining both levels would be wrong whenever the inquiry's amount is the total of its details, which is probably what it means in a reply that has both. The consequence is that the inquiry's own payed flag is ignored while details has entries, and the comment on Inquiry has to say so.

Take an inquiry with two details entries, both with payed = false, both IDs present and an amount of 1500000000 each, plus a third entry with payed = true. Today a caller filters the list itself, and if it adds the two amounts as Int the sum wraps to -1294967296. With the summary, payable holds the first two entries, totalPayable is 3000000000 and isSettled is false. That is why the total is a Long even though each amount remains an Int.

Take as a second input an inquiry with details = null, billID = "11", paymentID = "22" and no payed key. At present payed is simply null and the reader has to guess. With the new rule paymentState is UNKNOWN, payable is empty, totalPayable is 0 and isSettled is false. Nothing is offered for payment, yet nothing is claimed to be settled. An inquiry that has no payment keys at all ends in the same state, which is acceptable because the reply does not say anything about payment there.

A missing amount needs similar care. If one payable bill has amount = null and another has 500000, a total of 500000 would look complete while being too low. I return null for the total in that case. The payable list still contains both bills, so a screen can show them individually and leave the sum out. With no payable bills the total is 0, which is correct because there is nothing to add.

The outer levels need only short delegations. InquiryData follows transactions, info and inquiry and returns that inquiry's summary, and InquiryDetailsResponse asks its data. Both return null when a level on the way is absent, which means that there is no inquiry to judge. None of these getters has a backing field, so Gson does not see them, and they do not take part in the equality of the data classes that a StateFlow relies on.

Two comments need attention along with the code. The file header says that every property is nullable with a null default, which is no longer accurate once derived, non-null properties exist, so it should speak of properties read from the JSON. The remark that copy(billID = "x") also changes billId belongs with the getters in the interface, where it remains true for both classes.

Tests should pin down the four states, including a blank ID and an absent flag, and parse them from JSON so that the annotations on the overridden properties are covered as well. Further cases are details taking precedence over the inquiry, an empty details list falling back to it, a total above the Int range, a null total when an amount is missing, and a null summary when info is absent. A round trip through Gson should also show that no new key is written.

@@ -2,8 +2,9 @@
  * Maps the JSON body of an inquiry details reply onto nested classes that Gson fills through their
  * @SerializedName keys. The payload is reached along data, then transactions, then info, then
  * inquiry, whose licenses and details lists hold the per-license and per-item records. Every
- * property is nullable with a null default, so a key absent from the JSON leaves that property
- * null and callers must check each level.
+ * property read from the JSON is nullable with a null default, so an absent key leaves it null and
+ * callers must check each level. For payment, paymentSummary does that walk and tells which bills
+ * are payed, payable or unclear.
  */
 package inquiry2
 
@@ -20,6 +21,9 @@
     @SerializedName("success")
     val success: Boolean? = null
 ) : BaseModel() {
+
+    /** Payment side of the inquiry in this reply, or null when the reply holds no inquiry. */
+    val paymentSummary: PaymentSummary? get() = data?.paymentSummary
 
     /**
      * One record in Inquiry.licenses; every value, validityPeriodInYears included, is kept as the
@@ -78,7 +82,13 @@
         val status: String? = null,
         @SerializedName("statusShowName")
         val statusShowName: String? = null
-    )
+    ) {
+        /**
+         * Summary of the nested inquiry, or null when a level on the way to it is absent; the
+         * amount of this class plays no part in it.
+         */
+        val paymentSummary: PaymentSummary? get() = transactions?.info?.inquiry?.paymentSummary
+    }
 
     /**
      * The InquiryData property transactions is bound to the JSON key "transactions"; changing the
@@ -89,14 +99,86 @@
         val info: Info? = null
     )
 
+    /**
+     * What the reply says about paying one bill; a missing payed key has its own value, because it
+     * means neither payed nor unpaid.
+     */
+    enum class PaymentState {
+        /** The payed flag is true. */
+        PAYED,
+
+        /** The payed flag is false and both IDs that a payment needs are present. */
+        PAYABLE,
+
+        /** The payed flag is false, but the bill ID or the payment ID is absent or blank. */
+        MISSING_IDS,
+
+        /** The reply has no payed flag. */
+        UNKNOWN
+    }
+
+    /**
+     * The payment keys that Inquiry and DetailsItem share. The JSON names stay on the properties of
+     * those two classes, since Gson fills fields and an interface has none.
+     */
+    interface Payable {
+        val payed: Boolean?
+        val amount: Int?
+        val billID: String?
+        val paymentID: String?
+
+        /**
+         * [billID] and [paymentID] under the names the screens read. These read through on each
+         * call, so copy(billID = "x") also makes billId return "x".
+         */
+        val billId: String? get() = billID
+        val paymentId: String? get() = paymentID
+
+        /** Where this one bill stands, worked out from the flag and the two IDs. */
+        val paymentState: PaymentState
+            get() = when (payed) {
+                null -> PaymentState.UNKNOWN
+                true -> PaymentState.PAYED
+                false -> if (billID.isNullOrBlank() || paymentID.isNullOrBlank()) {
+                    PaymentState.MISSING_IDS
+                } else {
+                    PaymentState.PAYABLE
+                }
+            }
+    }
+
+    /**
+     * The bills of one inquiry in reply order; built from the parsed reply, never filled by Gson.
+     */
+    data class PaymentSummary(val items: List<Payable>) {
+        /** The bills that can be paid now. */
+        val payable: List<Payable>
+            get() = items.filter { it.paymentState == PaymentState.PAYABLE }
+
+        /**
+         * Sum over [payable], as a Long because several Int amounts can exceed Int.MAX_VALUE; null
+         * when one of them has no amount, so that a partial sum never passes for the whole.
+         */
+        val totalPayable: Long?
+            get() {
+                val amounts = payable.map { it.amount ?: return null }
+                return amounts.sumOf { it.toLong() }
+            }
+
+        /** True only when there is a bill and every bill is flagged as payed. */
+        val isSettled: Boolean
+            get() = items.isNotEmpty() && items.all { it.paymentState == PaymentState.PAYED }
+    }
+
 
     /**
      * Detailed result whose fields span several inquiry kinds (licenses, plate, complaint, bill);
-     * keys a given reply does not send stay null.
+     * keys a given reply does not send stay null. Its own payment keys count in paymentSummary only
+     * while details has no entries.
      */
     data class Inquiry(
         @SerializedName("payed")
-        val payed: Boolean? = null,
+        override val payed: Boolean? = null,
         @SerializedName("inquiryType")
         val inquiryType: String? = null,
         @SerializedName("rule")
@@ -114,23 +196,25 @@
         @SerializedName("plateNumber")
         val plateNumber: String? = null,
         @SerializedName("amount")
-        val amount: Int? = null,
+        override val amount: Int? = null,
         @SerializedName("complaintCode")
         val complaintCode: String? = null,
         @SerializedName("complaintStatus")
         val complaintStatus: String? = null,
         @SerializedName("paymentID")
-        val paymentID: String? = null,
+        override val paymentID: String? = null,
         @SerializedName("billID")
-        val billID: String? = null,
+        override val billID: String? = null,
         @SerializedName("extraInfo")
         val extraInfo: ArrayList<Transaction.ExtraInfo?>? = null,
-    ) : BaseModel() {
-        /** [billID] and [paymentID] under the names the screens read. */
-        val billId: String? get() = billID
-        // Neither getter has a backing field, so Gson neither reads nor writes them; only billID
-        // and paymentID are filled from JSON.
-        val paymentId: String? get() = paymentID
+    ) : BaseModel(), Payable {
+        /**
+         * The bills to settle: the entries of details when there are any, otherwise this inquiry
+         * itself, so that an amount given on both levels is not counted twice.
+         */
+        // The getter has no backing field, so Gson neither reads nor writes it.
+        val paymentSummary: PaymentSummary
+            get() = PaymentSummary(if (details.isNullOrEmpty()) listOf(this) else details)
     }
 
     /**
@@ -143,11 +227,11 @@
         @SerializedName("delivery")
         val delivery: String? = null,
         @SerializedName("amount")
-        val amount: Int? = null,
+        override val amount: Int? = null,
         @SerializedName("paymentID")
-        val paymentID: String? = null,
+        override val paymentID: String? = null,
         @SerializedName("billID")
-        val billID: String? = null,
+        override val billID: String? = null,
         @SerializedName("location")
         val location: String? = null,
         @SerializedName("hasImage")
@@ -155,15 +239,8 @@
         @SerializedName("url")
         val url: String? = null,
         @SerializedName("payed")
-        val payed: Boolean? = null,
+        override val payed: Boolean? = null,
         @SerializedName("extraInfo")
         val extraInfo: ArrayList<Transaction.ExtraInfo?>? = null
-    ) {
-        /** [billID] and [paymentID] under the names the screens read. */
-        val billId: String? get() = billID
-        /**
-         * These read through on each call, so copy(billID = "x") also makes billId return "x".
-         */
-        val paymentId: String? get() = paymentID
-    }
+    ) : Payable
 }
